Saving a tag and deleting a tag both report to tagItemResultLiveData, and nothing in the delivered value says which of the two operations it belongs to. A screen that offers both actions cannot reliably show the right message or take the right follow-up step, especially when one request starts before the other has finished. Screens should be able to observe the outcome of a tag save and the outcome of a tag delete separately. Observers of tagItemResultLiveData must keep receiving the results of both operations, and the existing request methods must be called as before.

At present addAccountTagItem and deleteAccountTagItem both pass tagItemResult to launch. The stream is typed InfoResult<*>, so an observer of tagItemResultLiveData gets a result without any sign of the call behind it. The comment above the property admits this. A screen could remember which method it called last, but that guess fails once a save and a delete overlap, because the answers may arrive in either order.

The cause is only the shared target. The service calls are already distinct, saveTypeTag for one and deleteTagInfo for the other, so the information exists at the point where launch is called and is lost when both results go to the same object. Giving each method its own MutableLiveData restores it, and it matches how the neighbouring results, such as tagListResult and accountDetailResult, are paired with a read-only property.

I cannot simply replace the shared stream, though. tagItemResultLiveData is public, and AccountingInputActivity already calls addAccountTagItem, so it probably observes that property for the answer. A screen that treats both outcomes alike also has a fair reason to keep one observer. The combined stream therefore stays, with the same name and type, and still receives the results of both methods.

The obvious tool for combining two sources is MediatorLiveData, but it listens to its sources only while it has an active observer itself. If a save and then a delete completed while the screen was stopped, the mediator would pick both up on restart, in the order the sources were registered and not in the order they finished. Reading value without an observer would also give a stale answer. Today tagItemResult is written directly and has neither problem, so I prefer to keep writing to it directly.

I do that with a small private class, TagOperationLiveData, which extends MutableLiveData and overrides setValue to store the value and then set the same value on the combined stream. I do not need to override postValue, because MutableLiveData finishes a post by calling setValue on the main thread. The forwarding therefore works whichever of the two launch uses. Both new properties are declared as MutableLiveData<InfoResult<*>>, so launch gets the same static type as before. tagItemResult has to be initialised before them, since it is their constructor argument.

Take deleteAccountTagItem(7) as an example. Under the present lines its result reaches tagItemResultLiveData and nothing marks it as a delete. Under the new lines the same InfoResult object reaches deleteTagItemResultLiveData and then tagItemResultLiveData, while addTagItemResultLiveData receives nothing. If a save is started, then that delete, and the delete answers first, the combined stream gets the delete result followed by the save result, as it does now when each is delivered separately, and each separate stream gets exactly its own.

Two edge cases deserve attention. If launch uses postValue and both operations post before the main thread runs, a single LiveData keeps only the later value, whereas now each stream delivers its own and the combined one sees both. That is a small gain, not a loss. Also, LiveData keeps its last value, so a screen that is recreated and observes both separate streams gets the last save and the last delete again. A screen observing the combined stream gets just the most recent result, as before. The comments at the top of the file and above tagItemResult need rewording, since the two methods no longer pass the same object to launch.

A test should use an executor rule that runs main-thread work immediately and a service stub that answers both calls. It should check that a save reaches the save stream and the combined stream but not the delete stream, and the mirror case for a delete. It should also run both without any observer attached and confirm that tagItemResultLiveData.value is the later result, because that is the property a mediator would break.

@@ -3,8 +3,8 @@
  * passes one service call to the inherited launch helper, together with the private
  * MutableLiveData that belongs to that request, and screens observe the matching read-only
  * LiveData property. The service client is created on first use and shared by every method. No
- * method depends on another having run first. The one result stream shared by two methods is the
- * tag item stream, used by both tag save and tag delete.
+ * method depends on another having run first. Tag save and tag delete each have their own result
+ * stream, and both of these also forward their values to the combined tag item stream.
  */
 package com.daltato.gongyou.vm
 
@@ -60,12 +60,21 @@
     val tagListResultLiveData: LiveData<InfoResult<List<AccountAddTag>>> = tagListResult
 
     /**
-     * Both addAccountTagItem and deleteAccountTagItem report here, so one observer receives the
-     * outcomes of both operations on one stream, and the wildcard type does not show which call
-     * produced a value.
+     * Receives the outcomes of both addAccountTagItem and deleteAccountTagItem, for observers
+     * that treat the two alike. The wildcard type does not show which call produced a value, so
+     * observers that need to know use one of the two separate streams below. This property must
+     * stay above them, because they take it as a constructor argument.
      */
     private val tagItemResult = MutableLiveData<InfoResult<*>>()
     val tagItemResultLiveData: LiveData<InfoResult<*>> = tagItemResult
+
+    private val addTagItemResult: MutableLiveData<InfoResult<*>> =
+        TagOperationLiveData(tagItemResult)
+    val addTagItemResultLiveData: LiveData<InfoResult<*>> = addTagItemResult
+
+    private val deleteTagItemResult: MutableLiveData<InfoResult<*>> =
+        TagOperationLiveData(tagItemResult)
+    val deleteTagItemResultLiveData: LiveData<InfoResult<*>> = deleteTagItemResult
 
     private val accountDetailResult = MutableLiveData<InfoResult<AccountingHomeDayDtl>>()
     val accountDetailResultLiveData: LiveData<InfoResult<AccountingHomeDayDtl>> =
@@ -104,7 +113,7 @@
     }
 
     fun addAccountTagItem(accountTagItemReq: AccountTagItemReq) {
-        launch(tagItemResult) {
+        launch(addTagItemResult) {
             accountingApi.saveTypeTag(accountTagItemReq)
         }
     }
@@ -120,7 +129,7 @@
     }
 
     fun deleteAccountTagItem(id: Long) {
-        launch(tagItemResult) {
+        launch(deleteTagItemResult) {
             accountingApi.deleteTagInfo(id)
         }
     }
@@ -188,4 +197,19 @@
             accountingApi.queryRemainingSalary(accountingTopReq)
         }
     }
+
+    /**
+     * Holds the result of one tag operation and passes each value on to the combined stream.
+     * MutableLiveData also ends a postValue in setValue on the main thread, so overriding
+     * setValue covers both ways of delivering a value, whether or not anyone is observing.
+     */
+    private class TagOperationLiveData(
+        private val combinedResult: MutableLiveData<InfoResult<*>>
+    ) : MutableLiveData<InfoResult<*>>() {
+
+        override fun setValue(value: InfoResult<*>) {
+            super.setValue(value)
+            combinedResult.value = value
+        }
+    }
 }
